Accepting or refusing an express from the submitted list gives the expressman almost no feedback. While the request runs, the row's buttons stay live, so a second tap sends the same request again. A network failure is silently ignored. A successful accept only makes the row disappear, with no message. A tap while logged out does nothing at all.

Accept and refuse should show that the request is running and stop repeat taps on that row until the server answers. Afterwards they should say whether the action succeeded, failed, or had no effect, and a logged-out tap should ask the user to log in.

Today onClick passes the button's tag to acceptExpress or refuseExpress. Both end in changeExpressState, which sends a GET with the id to the chosen action URL. On success it parses the body into JsonData. If msg is "2" it toasts that the user cancelled and reloads the list. Otherwise it scans mExpressList for the echoed expressId, removes the first match and notifies the adapter. onFailure has an empty body, and when User2Utils.account returns null the method does nothing.

That leaves several gaps on the path the expressman uses most. Nothing marks a request as running, so the accept button can be tapped again before the first answer arrives. Accept sends with no confirmation, so a double tap on row 40 sends two express_acceptExpress.action requests with id 40. The first answer removes row 40. The second either echoes 40 again and finds nothing, or returns whatever the server says for an already accepted express, and the user learns nothing either way. A failed request leaves the row unchanged with no message, which looks the same as a tap that did not register. An answer with expressId 0 also leaves the row in place silently.

There is a quieter fault in the same callback too. gson.fromJson is called without protection, and the else branch calls mExpressList.size() directly. A list cleared by a logged-out refresh while the request was in flight would throw there. Once a progress indicator depends on this callback finishing, an exception in it would leave the indicator up for good. So the parsing and the row removal have to be robust as part of this change, not as a separate cleanup.

I want three things. First, a per-express record of requests still in flight. Second, a progress dialog while one runs. Third, an explicit outcome message for every way the request can end. The library already supplies the dialog. SweetAlertDialog is used here for the refuse confirmation, and its PROGRESS_TYPE gives a spinner with a title. I make that dialog non-cancelable so it covers the list until the answer arrives. I keep one reference to it so the callbacks can dismiss it. The dismiss helper checks isShowing and that the activity is not finishing, so a late answer after the screen closes does not touch a dead window.

The in-flight record is a Set of id strings. onClick always produces the id through v.getTag().toString(), and getView sets the tag from express.getId(), which is a long. Its string form is the same as express.getId() + "", so getView can build the key the same way when it decides whether to disable a row. With the dialog non-cancelable, normally only one request is pending at a time. A set still costs nothing and avoids reasoning about exactly when the dialog appears relative to a fast second tap. Set.add returning false also gives a one-line duplicate guard.

I considered disabling only the tapped button view. It fails because rows are recycled. That exact Button may be rebound to another express by the time the answer arrives, and the fix would then show on the wrong row. Keeping the state in the pager and letting getView read it on every bind is the pattern this adapter already follows: it reads mExpressList on each call instead of holding a copy. So getView sets setEnabled on both buttons for every row, next to where it already resets their tags and listeners. A recycled row that was disabled for one express becomes enabled again for the next.

Refuse needs its own check before the confirmation dialog. Otherwise a second tap on a pending row would still ask "确认拒单？" and only then be ignored. I also swap the order in the confirm handler to dismiss first and then start the request, so the confirmation and the new progress dialog never overlap. changeExpressState gains two text parameters, the progress title and the success toast, so accept reads "正在接单..." and "接单成功" and refuse reads "正在拒单..." and "已拒单". The method is private, so only these two callers change.

The response handling splits into small pieces. A helper that clears the pending id, dismisses the dialog and notifies the adapter runs first in both onSuccess and onFailure. That way every exit path re-enables the row before any branch can return. Parsing catches JsonSyntaxException and also treats a null result, which fromJson gives for an empty body, as failure: both show "操作失败，请重试". The msg "2" branch keeps its toast and its call to getDataFromServer. Row removal moves into a method that returns whether it removed anything. It keeps the present rule that expressId 0 removes nothing and only the first match is dropped. It also returns false instead of failing when mExpressList is null.

With that boolean the else branch can speak. When a row is removed it shows the success text. When the echoed id matches no row or is 0 it shows "操作未生效，请刷新后重试". That message does not guess what the server meant, and it points the user at the pull-down refresh that already exists. onFailure prints the stack trace and toasts the library's msg, just as the refresh and load-more failure handlers do. The response formats and action URLs are unchanged, and so is the id parameter.

The logged-out case changes on purpose. Refresh and load-more already toast "你尚未登录", while accept and refuse silently did nothing. They now show the same text and return before touching the pending set or the dialog. They do not clear the list the way refresh does. Clearing it from a button tap would be surprising, and the task only asks that the user be told.

Two examples under the new code. A double tap on accept for row 40: the first tap adds "40", the row rebinds with both buttons disabled, and "正在接单..." appears. A second tap that slips through before the redraw fails the add and sends nothing. A later answer echoing 40 removes the row and toasts "接单成功". Second, a refuse on row 37 whose request fails: today nothing visible happens. Now the spinner is dismissed, row 37's buttons are enabled again, and the library's failure text is toasted, so the user can simply try again.

Several comments have to follow the behaviour. The class header says every request clears the list when logged out, which was never true for accept and refuse and is now plainly wrong. It should describe the progress dialog, the disabled buttons and the login toast. The comment above refuseExpress's dialog describes the old confirm order. The comment before the tag reset in getView should mention the enabled state. The scan's old inline comment about removing the first match and ignoring 0 moves to the new removal helper. New fields get short comments in the style of the existing ones, and the imports gain HashSet, Set and JsonSyntaxException.

A test should check three things. Two calls to changeExpressState with the same id send one request. Every exit path (success with a removed row, success with expressId 0, msg "2", malformed JSON, failure) leaves the pending set empty and the dialog reference null. getView reports the accept and refuse buttons disabled exactly when the row's id is pending. It should also check that a response arriving after mExpressList became null no longer throws and toasts "操作未生效，请刷新后重试" instead.

@@ -4,8 +4,10 @@
  * fetch notifies the adapter that initView creates, so initView must run first. A refresh replaces
  * mExpressList and records lastId and totalCount. Load-more sends lastId and appends rows while
  * the list is shorter than totalCount. Accept and refuse go from onClick to changeExpressState,
- * which removes the row whose id the server echoes back. Every request first checks
- * User2Utils.account, and when that returns null the list is cleared instead.
+ * which disables the row's buttons and shows a progress dialog until the server answers, then
+ * removes the row whose id the server echoes back and reports the outcome in a toast. Every
+ * request first checks User2Utils.account. When that returns null, refresh and load-more clear
+ * the list, while accept and refuse only show a login message.
  */
 package com.fenravia.echengma.base.impl.express.expressman;
 
@@ -25,6 +27,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -42,7 +45,9 @@
 import com.fenravia.echengma.utils.User2Utils;
 import com.fenravia.echengma.view.PullToRefreshListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressSubmitPager extends BaseNormalPager implements View.OnClickListener {
     @ViewInject(R.id.lv_list_base_with_refresh)
@@ -66,6 +71,16 @@
      */
     private List<Express> mExpressList;
     private ExpressListAdapter mExpressListAdapter;
+    /**
+     * Ids of expresses whose accept or refuse request is still waiting for the server, in the same
+     * string form that onClick reads from the button tags. Their rows show disabled buttons, and a
+     * second tap on them sends nothing.
+     */
+    private Set<String> mPendingExpressIds = new HashSet<String>();
+    /**
+     * Progress dialog shown while an accept or refuse request is running, or null when none is.
+     */
+    private SweetAlertDialog mStateDialog;
 
     public ExpressSubmitPager(Activity activity) {
         super(activity);
@@ -270,8 +285,12 @@
 
     // 拒接接单
     private void refuseExpress(final String expressId) {
+        // A row whose request is still running is not asked about again.
+        if (mPendingExpressIds.contains(expressId)) {
+            return;
+        }
         // Refusing asks for confirmation first. Cancel only dismisses the dialog, while confirm
-        // sends the refuse request and then dismisses.
+        // dismisses it and then sends the refuse request, which shows its own progress dialog.
         SweetAlertDialog dialog = new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("确认拒单？")
                 .setCancelText("取消")
@@ -286,8 +305,9 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
-                        changeExpressState(expressId, "express_refuseExpress.action");
                         sDialog.dismiss();
+                        changeExpressState(expressId, "express_refuseExpress.action", "正在拒单...",
+                                "已拒单");
                     }
                 });
         dialog.show();
@@ -297,52 +317,117 @@
     private void acceptExpress(String expressId) {
         // Accepting sends the request at once, without the confirmation dialog that refusing
         // shows.
-        changeExpressState(expressId, "express_acceptExpress.action");
+        changeExpressState(expressId, "express_acceptExpress.action", "正在接单...", "接单成功");
     }
 
     //改变快递状态
-    private void changeExpressState(final String expressId, String url) {
-        // When logged out, no request is sent and no message is shown.
-        if (User2Utils.account(mActivity) != null) {
-            RequestParams params = new RequestParams();
-            // The row's id goes as the id query parameter to whichever action URL the caller
-            // chose, accept or refuse.
-            params.addQueryStringParameter("id", expressId);
-            mHttpUtils.send(mActivity, HttpRequest.HttpMethod.GET, url, params,
-                    new RequestCallBack<String>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            JsonData jsonData = gson.fromJson(responseInfo.result, JsonData.class);
-                            // A msg of "2" means the user cancelled the order. The pager shows a
-                            // toast and reloads the whole list instead of removing a single row.
-                            if (jsonData.msg != null && jsonData.msg.equals("2")) {
-                                Toast.makeText(mActivity, "用户已经取消该订单", Toast.LENGTH_SHORT).show();
-                                getDataFromServer();
-                            } else {
-                                // Otherwise the response's expressId picks the row to drop. The
-                                // first row with that id is removed and the scan stops, so rows
-                                // 41, 40, 37 with expressId 40 leave 41, 37. An expressId of 0,
-                                // which is what an absent field leaves, removes nothing.
-                                long expressId = jsonData.expressId;
-                                if (expressId != 0 && mExpressList.size() > 0) {
-                                    for (int i = 0; i < mExpressList.size(); i++) {
-                                        Express express = mExpressList.get(i);
-                                        if (express.getId() == expressId) {
-                                            mExpressList.remove(i);
-                                            mExpressListAdapter.notifyDataSetChanged();
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
+    private void changeExpressState(final String expressId, String url, String progressText,
+                                    final String successText) {
+        // When logged out, no request is sent and the user is told to log in first.
+        if (User2Utils.account(mActivity) == null) {
+            Toast.makeText(mActivity, "你尚未登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap on a row that is still waiting for the server sends nothing.
+        if (!mPendingExpressIds.add(expressId)) {
+            return;
+        }
+        // The row is redrawn with disabled buttons and a progress dialog covers the list until the
+        // server answers, so the same express cannot be accepted or refused twice.
+        mExpressListAdapter.notifyDataSetChanged();
+        showStateProgress(progressText);
+
+        RequestParams params = new RequestParams();
+        // The row's id goes as the id query parameter to whichever action URL the caller chose,
+        // accept or refuse.
+        params.addQueryStringParameter("id", expressId);
+        mHttpUtils.send(mActivity, HttpRequest.HttpMethod.GET, url, params,
+                new RequestCallBack<String>() {
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // The row is released before any branch below can return.
+                        finishStateRequest(expressId);
+
+                        JsonData jsonData;
+                        try {
+                            jsonData = gson.fromJson(responseInfo.result, JsonData.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            jsonData = null;
                         }
-
-                        @Override
-                        public void onFailure(HttpException error, String msg) {
-
+                        if (jsonData == null) {
+                            Toast.makeText(mActivity, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                    });
-        }
+
+                        // A msg of "2" means the user cancelled the order. The pager shows a
+                        // toast and reloads the whole list instead of removing a single row.
+                        if (jsonData.msg != null && jsonData.msg.equals("2")) {
+                            Toast.makeText(mActivity, "用户已经取消该订单", Toast.LENGTH_SHORT).show();
+                            getDataFromServer();
+                        } else if (removeExpress(jsonData.expressId)) {
+                            Toast.makeText(mActivity, successText, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The answer named no row that is still shown, so the list may be
+                            // out of date.
+                            Toast.makeText(mActivity, "操作未生效，请刷新后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+                        // The row's buttons come back so the user can try again.
+                        finishStateRequest(expressId);
+                        error.printStackTrace();
+                        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Removes the first row whose id is expressId and redraws the list, so rows 41, 40, 37 with
+     * expressId 40 leave 41, 37. An expressId of 0, which is what an absent field leaves, removes
+     * nothing, and neither does a list that has been cleared. Returns whether a row was removed.
+     */
+    private boolean removeExpress(long expressId) {
+        if (expressId == 0 || mExpressList == null) {
+            return false;
+        }
+        for (int i = 0; i < mExpressList.size(); i++) {
+            Express express = mExpressList.get(i);
+            if (express.getId() == expressId) {
+                mExpressList.remove(i);
+                mExpressListAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the waiting state for expressId: the progress dialog goes away and the row is redrawn
+     * with its buttons enabled again.
+     */
+    private void finishStateRequest(String expressId) {
+        mPendingExpressIds.remove(expressId);
+        dismissStateProgress();
+        mExpressListAdapter.notifyDataSetChanged();
+    }
+
+    private void showStateProgress(String progressText) {
+        dismissStateProgress();
+        mStateDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText(progressText);
+        mStateDialog.setCancelable(false);
+        mStateDialog.show();
+    }
+
+    private void dismissStateProgress() {
+        // An answer that arrives after the activity has started finishing leaves the dialog alone.
+        if (mStateDialog != null && mStateDialog.isShowing() && !mActivity.isFinishing()) {
+            mStateDialog.dismiss();
+        }
+        mStateDialog = null;
     }
 
     /**
@@ -505,13 +590,17 @@
                     holder.btnProblem.setVisibility(View.GONE);
                 }
             }
-            // Tags and listeners are set again for every row after the branches. Even rows with
-            // hidden buttons therefore carry the current express id and not one left over from a
-            // recycled row.
+            // Tags, listeners and the enabled state are set again for every row after the
+            // branches. Even rows with hidden buttons therefore carry the current express id and
+            // not one left over from a recycled row. Buttons stay disabled while that express's
+            // accept or refuse request is still waiting for the server.
+            boolean pending = mPendingExpressIds.contains(express.getId() + "");
             holder.btnAccept.setTag(express.getId());
             holder.btnAccept.setOnClickListener(ExpressSubmitPager.this);
+            holder.btnAccept.setEnabled(!pending);
             holder.btnRefuse.setTag(express.getId());
             holder.btnRefuse.setOnClickListener(ExpressSubmitPager.this);
+            holder.btnRefuse.setEnabled(!pending);
             return convertView;
         }
     }
